The error handling in `subscribeWithCallbacks` is buried inside the observer. Each failure re-decides whether to call `errorAction` or fall back to `successAction` with null, next to a leftover `t.getMessage()` call that does nothing. Settle the error path once, before subscribing, with identical behaviour for callers.

Today `subscribeWithCallbacks` builds an anonymous `SingleObserver` whose `onError` does three things. It calls `t.getMessage()` and throws the result away. It checks whether `errorAction` is null. Then it either passes the throwable to `errorAction` or calls `successAction.onCallBack(null)`. That fallback is what `subscribeWithSuccess` relies on, since it always passes a null `errorAction`. The choice depends only on the method arguments, yet it is made inside the callback on every error. The rule about null reaching the success callback is also explained in a comment deep in the observer rather than where the arguments are handled.

I want to resolve the error handler once, at the top of the method, into a local `CallBack<Throwable>`. That local is either `errorAction` itself or a lambda that forwards null to `successAction`. `onError` then shrinks to a single delegation, and the dead `getMessage()` call goes with it. I could replace the whole anonymous observer with the two-consumer `subscribe` overload. That would change how exceptions thrown by the callbacks are routed, so I keep the observer and change only its error body.

Behaviour must stay exactly the same. Take `subscribeWithSuccess` with a producer that calls `emitter.onError(new IllegalStateException("no data"))`. Before, `successAction` receives null on the main thread. After, the resolved lambda makes the same call with null. With an explicit `errorAction`, that callback receives the same `IllegalStateException` instance both before and after. If both actions are null, the old code throws a NullPointerException when `onError` runs. The lambda dereferences `successAction` only when it is invoked, so the NPE still happens at that moment, not at subscription. `successAction` is a parameter that is never reassigned, so the lambda can capture it.

The comment about null reaching `successAction` moves up next to the resolved handler and stays accurate. The comment about the unkept Disposable is untouched. The existing tests already cover the success path and the explicit-error path. A further case worth pinning down is that `subscribeWithSuccess` with a failing producer still delivers null to its success callback.

@@ -80,6 +80,11 @@
     }
 
     static <T> void subscribeWithCallbacks(@NonNull CallBack<SingleEmitter<T>> create, CallBack<T> successAction, CallBack<Throwable> errorAction) {
+        // With no errorAction, an error reaches successAction as null, so a success callback
+        // used through subscribeWithSuccess must accept null.
+        CallBack<Throwable> resolvedErrorAction = errorAction != null
+                ? errorAction
+                : throwable -> successAction.onCallBack(null);
         // The producer becomes the Single's source, so it runs on an io thread and must call
         // onSuccess or onError on the emitter, and the results arrive on the main thread.
         Single.create(create::onCallBack)
@@ -101,14 +106,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        t.getMessage();
-                        // With no errorAction, an error reaches successAction as null, so a
-                        // success callback used through subscribeWithSuccess must accept null.
-                        if (errorAction == null) {
-                            successAction.onCallBack(null);
-                        } else {
-                            errorAction.onCallBack(t);
-                        }
+                        resolvedErrorAction.onCallBack(t);
                     }
                 });
 
